The thumbnail cache says very little about what it is doing. A cache hit logs a bare "hit cache" with no key. A real miss and an entry whose bitmap the garbage collector has reclaimed look the same, and both just start a background load without a word. When a file cannot be decoded, the thumbnail decoder quietly returns null. A refused store in the cache is also silent.

When a grid shows blank cells or keeps reloading images, the log should show the key involved, why the cache missed, which sample size was used and whether decoding failed. Behaviour must stay exactly as it is.

Right now `displayBitmap` picks a key: the local path if there is one, otherwise the server URL. It then looks that key up in a map of soft references. On a live hit it logs "hit cache" and returns. In every other case it blanks the view and starts a `ThumbnailThread`. Two different situations end up on that same path. In one, the key was never stored. In the other, `containsKey` is true but `bmpRef.get()` returns null because the collector reclaimed the bitmap. The second case is the one that matters under memory pressure, and nothing in the log tells the two apart. The hit message also leaves out the key, so in a grid full of cells you cannot tell which image was served.

I want three messages where there is one now. The hit message gains the key. A cleared entry logs its own line just after the `null != cacheBmp` check fails. A plain miss logs in a new else branch of `containsKey`, and that line says whether the key came from the local path or the server URL, which is the `isLocal` flag already computed above. Just before `t.start()`, one more debug line names the thread's key, the local path and the URL. That makes it possible to match a later decode message to the request that caused it.

`putBitmap` is called from the background thread once a thumbnail has been loaded. It drops empty keys and null bitmaps silently. A null bitmap there almost always means the load or decode failed. Without a trace, the symptom is just a cell that stays blank and reloads every time it is shown. I split the single guard into two early returns, each with its own warning. Together they skip exactly the cases the old combined condition skipped, and a successful store still does the same `put`. After storing, I log the bitmap size and the map size. I also change the comment so it mentions that skips are now logged.

In `decodeFileThumbnail` there are two quiet failure points. First, after the bounds pass, `outWidth` and `outHeight` are -1 if the file is not an image `BitmapFactory` can read. The while loop still ends at once, because -1 shifted right stays -1 and is never greater than 256. The method then reopens the file and tries again anyway. I keep that flow and only warn when either bound is not positive. Second, the real decode can return null. I log that as an error together with the path and the sample size.

The sample size log has to be written before the second decode. Once the real decode runs, `o.outWidth` and `o.outHeight` hold the decoded size and no longer the source size. So I log the source dimensions and `inSampleSize` right after the sample size is set. After the decode, I log the resulting bitmap's own width and height. Take a 1000x600 file: `type` ends at 2 and `inSampleSize` is 4. The new lines log "source 1000x600, inSampleSize 4" and then "decoded 250x150". Today the same call logs nothing. For a file that is not an image, today's result is null with no log. With the change, it logs a warning for bounds -1x-1, an error for decode failure at inSampleSize 1, and still returns null.

I considered removing cleared entries from the map, or catching the `IOException` so it can be logged here. Both would change behaviour that callers depend on. The thread overwrites the key with a fresh reference anyway, and the exception should keep reaching the caller. So this work stays purely diagnostic. Return values, the exception, the order of view updates and the callback arguments are all unchanged.

There are a few edge cases. The tests already call `decodeFileThumbnail` and build an `ImageCache` with a `Handler`, so that environment probably supports `android.util.Log` already, and the extra calls should not break it. The size logged in `putBitmap` reads a bitmap that is known to be non-null at that point. The map is touched from both the UI thread and the loader thread, as it already is with `put`. Reading `size()` only for a log line adds no new hazard.

A test should pin down that the existing thumbnail check still gives width 40, and that `putBitmap` with a null bitmap or an empty key leaves the cache empty. A later `displayBitmap` for that key should then start a load rather than report a hit. If the test environment records log output, it is also worth checking that an undecodable file gives null and an error entry that names the path.

@@ -49,10 +49,18 @@
 
  
     public void putBitmap(String path, Bitmap bitmap) {
-        // Empty paths and null bitmaps are not stored.
-        if (!TextUtils.isEmpty(path) && null != bitmap) {
-            this.bitmapCache.put(path, new SoftReference<Bitmap>(bitmap));
+        // Empty paths and null bitmaps are not stored; each skip is logged with its reason.
+        if (TextUtils.isEmpty(path)) {
+            Log.w(tag, "putBitmap skipped: empty cache key");
+            return;
         }
+        if (null == bitmap) {
+            Log.w(tag, "putBitmap skipped: null bitmap for " + path);
+            return;
+        }
+        this.bitmapCache.put(path, new SoftReference<Bitmap>(bitmap));
+        Log.d(tag, "cached " + bitmap.getWidth() + "x" + bitmap.getHeight() + " for " + path
+                + " (" + bitmapCache.size() + " entries)");
     }
    
     public void displayBitmap(	final ImageView view,	final  String imageLocalPath,String imageServerUrl,final ImageLoadCallback   callback ){
@@ -94,14 +102,20 @@
 				
 				
 					
-					Log.d(tag,	 "hit cache");
+					Log.d(tag,	 "hit cache: " + path);
 					return;
 				}
+				// The key is present but the garbage collector has cleared the bitmap.
+				Log.d(tag, "cache entry cleared by GC: " + path);
+			} else {
+				Log.d(tag, "cache miss (" + (isLocal ? "local" : "server") + "): " + path);
 			}
 			// The view is blanked before the thread starts, so it does not keep showing an earlier
 			// image.
 			view.setImageBitmap(null);
 			ThumbnailThread t=	new ThumbnailThread(this, isLocal, imageLocalPath, imageServerUrl, path, callback, view);
+			Log.d(tag, "starting thumbnail load for " + path + " (local=" + imageLocalPath
+					+ ", url=" + imageServerUrl + ")");
 			
 			
 			t.start();
@@ -119,6 +133,10 @@
 			o.inJustDecodeBounds = true;
 			BitmapFactory.decodeStream(s, null, o);
 			s.close();
+			if (o.outWidth <= 0 || o.outHeight <= 0) {
+				// Not a readable image; the second pass below will most likely return null as well.
+				Log.w(tag, "decodeFileThumbnail: cannot read bounds of " + path + " (" + o.outWidth + "x" + o.outHeight + ")");
+			}
 			// type grows until both sides shifted right by it are at most 256. For example,
 			// 1000x600 gives type 2 and inSampleSize 4, about 250x150.
 			while(o.outWidth>>type>control||o.outHeight>>type>control){
@@ -130,9 +148,16 @@
 			s = new BufferedInputStream(
 					new FileInputStream(new File(path)));
 			o.inSampleSize =(int) Math.pow(2, type);
+			// Logged before decoding, because the real decode overwrites outWidth and outHeight.
+			Log.d(tag, "decodeFileThumbnail: " + path + " source " + o.outWidth + "x" + o.outHeight + ", inSampleSize " + o.inSampleSize);
 			o.inJustDecodeBounds = false;			
 			Bitmap bitmap = BitmapFactory.decodeStream(s, null, o);
 			s.close();
+			if (null == bitmap) {
+				Log.e(tag, "decodeFileThumbnail: decode failed for " + path + " at inSampleSize " + o.inSampleSize);
+			} else {
+				Log.d(tag, "decodeFileThumbnail: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight());
+			}
 	        return bitmap;
 		}
 
